When the order detail request fails on the first load, the page only flashes a "请求超时" toast and stays empty: no labels, no goods, no share icon. The only way to try again is to leave the page and come back. On a fresh open, a failed first load should instead offer to send the request again or to close the page. Once the details have been shown, a failed refresh on resume should behave as it does now: a toast, with the existing content left in place.

Every time the page comes to the front, `onResume` calls `loadData`. That method shows the progress dialog and posts `orderno` to the detail endpoint. On a network failure, `onFailure` dismisses the dialog and calls `toast("请求超时")`. Nothing else happens. If this is the first request since the activity was created, every label is still blank, the goods list is empty, and the share icon has no tag, so tapping it does nothing. The user is left on an empty screen with a toast that disappears after a moment, and there is no control on the page that retries.

The cause is that `onFailure` handles two different situations the same way. On the first load there is nothing to show, so a toast is not enough. On a later reload, for example when the user comes back from the share screen, the page already holds valid content. There a short toast is the right reaction, and anything more would be an interruption.

So the activity has to know whether it has ever shown a detail reply. A boolean field, `loaded`, covers this. It becomes true in `onSuccess` right after `initData(data)` returns, and only when `data` is not null. The comment there already says a missing "data" parses to null and `initData` skips it, and in that case the page is still empty, so it should not count as loaded. If `initData` throws partway through, for instance because `Float.parseFloat` rejects a non-numeric "csmoney", the exception jumps past the assignment into the existing catch. The flag then stays false, which is honest, because the page is only partly filled.

With the flag in place, `onFailure` splits. When `loaded` is true it calls `toast("请求超时")` exactly as today. When it is false it shows a dialog with the same "请求超时" message, a "重试" button that calls `loadData` again, and a "返回" button that calls `finish()`. I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user back on the empty page this change exists to avoid. Leaving the page stays one tap away through "返回".

I build it with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new library is needed. The listeners are anonymous inner classes, like the view click listener and the callbacks elsewhere in the file. The button and message texts are Chinese literals to match the existing "请求超时" and the title. The dialog is built in a small private method, called from inside the callback, because the builder needs the activity as its context. It cannot take the anonymous callback object.

I also considered two other options. One is to also offer a retry when the server answers with a non-zero code. That case is a business reply, such as an unknown order, so sending the same `orderno` again will most likely get the same `msg`. It keeps its `toast(msg)`. The other is to show a retry when parsing fails in the catch block. The comment there says parse errors are only logged and the user sees no toast. Resending a request whose reply the client cannot parse does not help either, so that path stays as it is and its comment remains true. The change is limited to the network-failure branch, which is the case a retry can actually fix.

The dialog needs a lifecycle, so I keep a reference to it in a field. It can go stale in three ways. First, the user may switch away while the dialog is up and then return. `onResume` then calls `loadData` while the old dialog is still on screen. So `loadData` begins by dismissing any retry dialog, and a new request never sits behind a stale prompt. Second, pressing "重试" dismisses the dialog through the button itself. The same dismiss call at the start of `loadData` runs before that dismissal, because the button posts it after the listener returns, so it finds the dialog still showing, dismisses it and clears the reference. Third, the activity may be destroyed while the dialog is showing. `onDestroy` already cancels all requests tagged with the activity, and it now also dismisses the dialog so the window is not leaked. The existing comment about cancelling requests stays accurate. I also skip showing the dialog when `isFinishing()` is true. A failure can arrive just as the user backs out, and showing a window then would only be torn down right away.

Here is the first example. The page is opened from the order list with an `orderNo` extra, and the phone has no network. Today: the progress dialog appears, `onFailure` fires, the dialog closes, "请求超时" is toasted, and the screen stays blank. The time label may show the "title" extra, and nothing else is filled in. After the change the progress dialog closes in the same way, but a dialog reading "请求超时" stays up with "重试" and "返回". Once the network is back, pressing "重试" shows the progress dialog again. A code-0 reply then fills the labels, the share icon and the goods, and sets `loaded`.

The second example starts from a page that has already loaded successfully. The user taps the share icon, goes through sharing, and comes back, so `onResume` runs `loadData` again, and this time the request fails. Today: progress dialog, then the toast, with the earlier content still shown. After the change the result is identical, because `loaded` is true, so the toast branch runs and nothing else changes. The labels, goods and the share tag from the previous reply stay as they were.

Neither branch changes what is sent to the server. The parameters, the endpoint, the request tag and the handling of a successful reply are as before. The share flow is not touched. Callers start the activity the same way: the order list builds a plain intent for this class, and a Robolectric test drives it through `setup()`. The only difference a caller would see is the first-load network failure, which now shows a modal dialog instead of only a toast. It is worth checking that test, because if it runs with a failing request, the activity will now hold a dialog that is showing.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them with the other Android imports in alphabetical order. The class header comment describes the load flow, so it gets one more sentence saying a failed first load offers a retry or a way out, while later failures only toast. The new fields get short doc comments, like `orderNo` already has.

A test should pin down both branches. With the detail request failing on a freshly created activity, a dialog with "请求超时" should be showing, and no content should be loaded. Clicking its positive button should send a second detail request with the same `orderno`. Clicking the negative button should leave the activity finishing. After a successful code-0 reply, a failed reload should show no dialog, and the previously set labels should be unchanged. A reply whose "data" is missing, followed by a network failure, should still produce the dialog, because nothing was ever shown. Finally, destroying the activity while the dialog is up should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows one order's details and lets the user share it. onCreate binds the views and reads the
  * "title" and "orderNo" extras. Every onResume posts orderNo to the order-detail endpoint, and a
  * code-0 reply is handed to initData, which fills the labels, the share icon and the goods list.
+ * If the very first request fails, a dialog offers to retry or leave; later failures only toast.
  * initData stores the server's "share" flag as the icon's tag. Tapping the icon requests share
  * parameters for the same order and passes them to showShare. All requests use this activity as
  * their tag, so onDestroy can cancel them together.
  */
 package com.lansavex.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +61,15 @@
      * send it as "orderno".
      */
     private String orderNo;
+    /**
+     * Set once a detail reply has been shown, so a later reload from onResume that fails keeps
+     * the page as it is and only toasts.
+     */
+    private boolean loaded;
+    /**
+     * Offers a retry when the first load fails; kept so it can be dismissed on reload or destroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +123,8 @@
     }
 
     private void loadData() {
+        // A prompt left over from an earlier failure must not sit behind the new request.
+        dismissRetryDialog();
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("orderno", orderNo);
@@ -119,7 +133,13 @@
             @Override
             public void onFailure(int code, Exception e) {
                 dismissProgressDialog();
-                toast("请求超时");
+                if (loaded) {
+                    // The page already shows an earlier reply, so a short notice is enough.
+                    toast("请求超时");
+                } else {
+                    // Nothing has been shown yet; without a retry the page would stay empty.
+                    showRetryDialog("请求超时");
+                }
             }
 
             @Override
@@ -137,6 +157,8 @@
                         // the result is null, and initData skips it.
                         JSONObject data = JSON.parseObject(response.getString("data"));
                         initData(data);
+                        if (data != null)
+                            loaded = true;
                     } else {
                         toast(msg);
                     }
@@ -207,6 +229,39 @@
 
 
     /**
+     * Shown when the first detail request fails, since the page would otherwise stay empty until
+     * the user leaves and comes back. "重试" sends the request again; "返回" closes the page.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
      * Does nothing when no order number was passed. Otherwise it sends the stored skey as "UCODE"
      * together with the order number.
      */
@@ -254,5 +309,6 @@
         // Cancels every request posted with this activity as its tag, so late replies do not
         // update views after the activity is destroyed.
         OkHttpUtils.getInstance().cancel(this);
+        dismissRetryDialog();
     }
 }
